A link card that has been put into edit mode never becomes tappable again. Once the editor toggles it back to view mode, the arrow reappears, but tapping the card does nothing. Cards built from a pasted url never open their link in any mode, even after leaving the editor.

Leaving edit mode should always make the card open the link it currently shows, whether the card was built from saved attributes or loaded from a url. Entering edit mode should still disable tapping. A card without a url should not react to taps.

Today the tap listener is wired in exactly one place. create calls setupClickListener with the href attribute. setEditMode(true) clears the listener with setOnClickListener(null). setEditMode(false) only shows the arrow, and its own comment admits it does not restore a listener removed earlier. loadUrl sets mUrl but never wires anything.

The viewer builds cards with create and then calls setEditMode(isEditMode()). A card created while the viewer is editing loses its listener right away, and a later switch to view mode leaves it dead. The editor constructs a card, calls setEditMode(true) and then loadUrl, so that card has no way to ever open its link.

The cause is that the listener is tied to a moment, the create call, rather than to state. I want the listener to follow two pieces of state. One is whether the card is out of edit mode. The other is whether it has a url. So I keep a private flag, mOpenOnTap, which only setEditMode changes. A single private method, updateClickListener, either installs the listener or clears it. It replaces setupClickListener, which is private, so nothing outside depends on the name.

The listener reads mUrl when it is tapped instead of capturing a url argument. That way a later loadUrl on the same card opens the new address without passing it to the listener. The Custom Tab setup and the unescapeHtml before Uri.parse stay exactly as they are.

I could have had create simply call setupClickListener again from setEditMode(false) with the stored url. That would still leave loadUrl cards out and duplicate the condition in two places. Driving everything from the flag keeps create simpler. It now sets mUrl and the icon, then calls setEditMode(false), which wires the listener for the url it just set, so create's observable result is unchanged. loadUrl calls updateClickListener right after assigning mUrl. If the card is already out of edit mode, it starts opening the new url immediately. If it is in edit mode, as in the editor, the call just clears a listener that was not there. The flag starts false, so a freshly constructed card opens nothing until someone takes it out of edit mode. That matches today, where a bare constructor wires no listener.

For edge cases, setEditMode(true) still ends in setOnClickListener(null), the same call as now. setEditMode(false) with an empty or null mUrl now also clears the listener, guarded by TextUtils.isEmpty. create with attributes that lack href therefore gets no listener. Before, it got one that would pass a null url into unescapeHtml and Uri.parse on tap, which probably throws. That is the only place a caller could notice a difference besides the intended one. Nothing in either serialised form changes, since getContentString and getEscapedString still read mUrl, mImageUrl and the text views.

Two examples. A viewer card is created from attributes with some href while editing. create ends with setEditMode(false) and the viewer then calls setEditMode(true). When the viewer later calls setEditMode(false), today the arrow shows and a tap does nothing. Under the new lines, mOpenOnTap becomes true and mUrl is non-empty, so a tap opens that href. An editor card goes through setEditMode(true) and loadUrl(url). Today and afterwards it has no listener while editing. If it is then put into setEditMode(false), the new code opens url, where today it stays inert.

Comments have to follow. The note in create saying only create wires the listener, and that setEditMode(false) keeps the one set above, becomes false. The setEditMode comment about not restoring a listener also becomes false, so both get rewritten. A test should pin down three things. Toggling edit mode true then false leaves a click listener on a created card. A loadUrl card gains one only after setEditMode(false). A card with an empty url never has one, using hasOnClickListeners to check.

@@ -76,17 +76,20 @@
     private String mUrl = "";
     private String mImageUrl = "";
 
+    /**
+     * Whether a tap opens the link. Only setEditMode changes it, so a card opens nothing until
+     * it has been put out of edit mode.
+     */
+    private boolean mOpenOnTap = false;
+
     public static RichLinkPreview create(Context context, Map<String, String> attributes) {
         RichLinkPreview result = new RichLinkPreview(context);
 
         if (attributes != null) {
             result.setupViews(attributes.get(KEY_TITLE), attributes.get(KEY_DESCRIPTION), attributes.get(KEY_URL));
             result.mUrl = attributes.get(KEY_URL);
-            // Only create wires the tap listener, so cards filled by loadUrl do not open the link.
-            result.setupClickListener(attributes.get(KEY_URL));
             result.setImageIcon(attributes.get(KEY_IMG_URL));
-            // Shows the arrow and keeps the listener set just above, since only setEditMode(true)
-            // removes it.
+            // Shows the arrow and wires the tap listener for the url just set.
             result.setEditMode(false);
         }
 
@@ -161,6 +164,8 @@
 
     public void loadUrl(final String url) {
         mUrl = url;
+        // A card already out of edit mode starts opening the new url at once.
+        updateClickListener();
         // mUrl is set before the request and is not replaced by the url in the reply. The reply is
         // handled on the main thread, where the text views are set.
         RetrofitManager.getForumService().getLinkPreview(url)
@@ -236,7 +241,12 @@
         }
     }
 
-    private void setupClickListener(final String url) {
+    private void updateClickListener() {
+        // Outside edit mode a card with a url opens it when tapped; otherwise taps do nothing.
+        if (!mOpenOnTap || TextUtils.isEmpty(mUrl)) {
+            setOnClickListener(null);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,18 +259,17 @@
                 CustomTabsIntent customTabsIntent = builder.build();
                 // The url is unescaped before parsing. The Custom Tab uses the forum colour and a
                 // back-arrow close icon, and hides its URL bar on scroll.
-                customTabsIntent.launchUrl(getContext(), Uri.parse(Utils.unescapeHtml(url)));
+                customTabsIntent.launchUrl(getContext(), Uri.parse(Utils.unescapeHtml(mUrl)));
             }
         });
     }
 
     public void setEditMode(boolean editMode) {
         arrowView.setVisibility(editMode ? GONE : VISIBLE);
-        // Leaving edit mode shows the arrow but does not restore a listener that was removed
-        // earlier.
-        if (editMode) {
-            setOnClickListener(null);
-        }
+        // Entering edit mode removes the tap listener; leaving it wires one again for the current
+        // url, so switching back from editing opens the link once more.
+        mOpenOnTap = !editMode;
+        updateClickListener();
     }
 
     private void setupViews(String title, String description, String url) {
